On the team screen, the improve-player and hire-employee buttons can disagree with the user's Team section flags. A general team update or the end of a tutorial leaves both buttons as they were, and tapping a button that should no longer be there still opens its screen.

Both buttons should match the current flags after either of those events. A tap should open its screen only while that section is enabled; otherwise nothing opens and the buttons are brought up to date. Line-up stays always available. Players should never enter a section that is switched off.

The Team section carries two flags that matter here, isImproveEmployeeEnable and isImproveFootballerEnable. Today the only code I can point to that turns them into something on screen is onEventUpdateTeamButtons, which reads the section from UserManager and shows or hides the head coach button and the improve-player button. The header comment promises that the screen follows team and tutorial changes, and for the buttons that promise is only kept when this one handler runs.

The other two handlers leave the buttons alone. onEventUpdateTeam calls loadEmployeeImage and loadTutorial, and onTutorialFinished calls only loadEmployeeImage. If a flag has moved by the time either arrives, the coach image is refreshed and the buttons keep their old state. A separate button event may well follow in most cases, but nothing in these handlers guarantees it, and a screen that depends on events arriving in pairs is fragile.

The clicks make a stale button matter. onImprovePlayerClicked goes directly to view.launchImprovePlayer, and onHireEmployeeClicked goes directly to view.launchHireEmployee, with no look at the flag that decided whether the button should be there. So visibility is the only gate, and it is only as fresh as the last button update.

Take a user whose isImproveFootballerEnable is true when the buttons are drawn and becomes false afterwards, with no button event in between. Under the present code a tap on improve player calls launchImprovePlayer and the disabled section opens. With the new behaviour the tap reads the flag again, finds false, launches nothing and redraws the buttons, which ends in hideImprovePlayerButton. If the flag is still true, the tap calls launchImprovePlayer exactly as it does now.

The other direction goes through the tutorial. Suppose isImproveEmployeeEnable is false when the buttons are drawn and is true by the time onTutorialFinished arrives. At present that handler reloads the coach image and the head coach button remains hidden. Afterwards the same call also reaches showHeadCoachButton, so the user can go on to hire without waiting for another event.

The smallest repair would be a flag check inside each click handler. I don't like it, because the pairing between flag, button and screen would then be written twice, once for visibility and once for clicks. That pairing is not obvious for one of them: the hire-employee click belongs to the head coach button and to the improve-employee flag. Two copies of such a mapping are easy to get out of step, which is the very kind of disagreement I want to remove.

So I put the mapping in one place, a private enum called GatedSection with the constants HIRE_EMPLOYEE and IMPROVE_PLAYER. Each constant answers whether it is enabled for a given Team, shows or hides its own button, and launches its own screen. onEventUpdateTeamButtons becomes a loop over the constants, and both clicks go through one helper, openSection. The four operations are abstract, so a further flagged section cannot be declared without saying which flag, button and screen it uses.

The enum holds no state and receives the view as an argument, since a nested enum has no access to the presenter's fields. I keep HIRE_EMPLOYEE first so that the loop touches the head coach button before the improve-player one, the order the present if blocks have. Plain constant bodies are enough; I avoid lambdas because I would have to check which language level the build allows. Line-up gets no constant, because neither flag governs it.

When a tap is refused, doing nothing at all would look like a broken button. Calling onEventUpdateTeamButtons from the refusing branch makes the button disappear, which explains itself and also corrects the other button if that one is stale too. I considered a message to the user, but that needs a new text and probably a new view method, and the hidden button already is the way this screen says that a section is off.

In onEventUpdateTeam I place the button refresh between the image and the tutorial. A tutorial layer may point at one of these buttons, so it is safer for them to be settled before loadTutorial runs. In onTutorialFinished it simply follows the image. Neither handler loses anything it does today. A button event arriving next to a team event now draws the buttons twice, which should be harmless as long as the view's show and hide calls can be repeated; that is probably so, given that the present handler already repeats them whenever it runs.

The outside surface stays as it is. The team screen constructs the presenter with just an EmployeeManager, and that constructor is untouched, as are the names of the handlers. What differs for the view is that a team update and a finished tutorial now also bring show or hide calls, and that a launch call is withheld while its flag is off. The header comment says that clicks pass straight to the launch methods, which would become false for two of the three, so it has to be reworded.

Tests with a mocked TeamView should pin each flag separately, so that a swapped pairing is caught: with only the footballer flag on, the improve-player click launches, while the hire-employee click launches nothing and hides the head coach button. They should also change a flag between two calls and check that onEventUpdateTeam and onTutorialFinished each bring the matching show or hide. UserManager and probably TutorialManager are reached through getInstance, so such tests need some way to set up those singletons, and I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the team section. initialize casts the base view to TeamView, then sets the coach
  * image, upper-cased button labels, the banner ad and button visibility, and may open the
- * tutorial. Button clicks pass straight to the view's launch methods. Button visibility is read
- * afresh from the user's Team section flags on each call, while the coach comes from the injected
+ * tutorial. The line-up click passes straight to the view; the improve-player and hire-employee
+ * clicks launch only while their Team section flag is on, otherwise they refresh the buttons. The
+ * flags are read afresh from the user on each call, while the coach comes from the injected
  * EmployeeManager. The same helpers rerun on update events so the screen follows team and tutorial
  * changes.
  */
@@ -17,6 +18,52 @@
 import com.fennenex.presenter.BasePresenterImpl;
 
 public class TeamPresenterImpl extends BasePresenterImpl implements TeamPresenter{
+    // Sections that the user's Team flags can switch off. Each one ties its flag to its button and
+    // its screen, so visibility and clicks always follow the same flag.
+    private enum GatedSection {
+        HIRE_EMPLOYEE {
+            @Override
+            boolean isEnabled(Team team) {
+                return team.isImproveEmployeeEnable();
+            }
+            @Override
+            void showButton(TeamView view) {
+                view.showHeadCoachButton();
+            }
+            @Override
+            void hideButton(TeamView view) {
+                view.hideHeadCoachButton();
+            }
+            @Override
+            void launch(TeamView view) {
+                view.launchHireEmployee();
+            }
+        },
+        IMPROVE_PLAYER {
+            @Override
+            boolean isEnabled(Team team) {
+                return team.isImproveFootballerEnable();
+            }
+            @Override
+            void showButton(TeamView view) {
+                view.showImprovePlayerButton();
+            }
+            @Override
+            void hideButton(TeamView view) {
+                view.hideImprovePlayerButton();
+            }
+            @Override
+            void launch(TeamView view) {
+                view.launchImprovePlayer();
+            }
+        };
+
+        abstract boolean isEnabled(Team team);
+        abstract void showButton(TeamView view);
+        abstract void hideButton(TeamView view);
+        abstract void launch(TeamView view);
+    }
+
     private TeamView view;
     private EmployeeManager employeeManager;
 
@@ -69,41 +116,48 @@
 
     @Override
     public void onImprovePlayerClicked() {
-        view.launchImprovePlayer();
+        openSection(GatedSection.IMPROVE_PLAYER);
     }
 
     @Override
     public void onHireEmployeeClicked() {
-        view.launchHireEmployee();
+        openSection(GatedSection.HIRE_EMPLOYEE);
+    }
+
+    private void openSection(GatedSection section) {
+        Team team = UserManager.getInstance().getUser().getSections().getTeam();
+        if(section.isEnabled(team)){
+            section.launch(view);
+        }else{
+            // The tapped button is out of date, so bring the buttons back in line with the flags.
+            onEventUpdateTeamButtons();
+        }
     }
 
     @Override
     public void onEventUpdateTeam() {
         loadEmployeeImage();
+        onEventUpdateTeamButtons();
         loadTutorial();
     }
 
     @Override
     public void onEventUpdateTeamButtons() {
         Team team = UserManager.getInstance().getUser().getSections().getTeam();
-        // Each flag drives its own button: shown when enabled, otherwise hidden; the hire-employee
-        // button follows the improve-employee flag.
-        if(team.isImproveEmployeeEnable()){
-            view.showHeadCoachButton();
-        }else{
-            view.hideHeadCoachButton();
-        }
-
-        if(team.isImproveFootballerEnable()){
-            view.showImprovePlayerButton();
-        }else{
-            view.hideImprovePlayerButton();
+        // Each flag drives its own button: shown when enabled, otherwise hidden.
+        for(GatedSection section : GatedSection.values()){
+            if(section.isEnabled(team)){
+                section.showButton(view);
+            }else{
+                section.hideButton(view);
+            }
         }
     }
 
     @Override
     public void onTutorialFinished() {
         loadEmployeeImage();
+        onEventUpdateTeamButtons();
     }
 
     @Override
